The entry query screen can only resolve one barcode per request, so a user who scans a batch of items makes the client send one call per item and assemble the answers itself. We want a read-only `GET /consulta-entrada/produtos-codigo-barras` that takes several codes in `codigosBarras`, comma-separated or repeated, and returns the products found, keyed by code, plus the codes that matched nothing. Blank codes are ignored, repeated ones are looked up once, and more than 50 distinct codes is a bad request. The existing single-barcode lookup must keep behaving as it does.

The barcode lookup on this screen is shaped for exactly one code. The handler produtoPorCodigoBarras takes a single path variable, builds a ProdutoControlador from sessaoJwt and returns whatever buscarProdutoPeloCodigoBarras gives back. That suits someone typing one code, but barcodes usually arrive from a scanner, several in a row, and a client holding ten codes has no choice but to make ten requests and match ten answers to their codes by itself.

Take a batch of 0789, 0790 and 0789 again, because the same box was read twice. Under the present lines the client calls /produto-codigo-barras/0789, then 0790, then 0789 once more: three requests, three controller calls, and the repeated product fetched twice. Under the new lines one request with codigosBarras=0789,0790,0789 leads to two lookups. If 0789 exists and the lookup returns null for 0790, the answer holds 0789 under encontrados and 0790 under naoEncontrados.

I add a separate mapping and leave the existing one in place. Teaching the path variable to accept a comma-separated list would change its return type from one ProdutoVO to a collection, and would also reinterpret any code that contains a comma today. A new path with its own query parameter leaves the old contract alone, and the plural name sits naturally beside the singular one.

A query parameter fits better than more path segments for another reason. The current mapping binds one segment, so a code such as AB/12 written plainly in the URL spans two segments and does not match it. As a query value the slash is ordinary text. That is a side benefit and not the aim, but it makes the new endpoint usable for codes the path form handles poorly, even when there is only one of them.

Spring converts the parameter to a List of String. A single value is split at commas, while a parameter that appears several times keeps each value whole. So codigosBarras=A,B and codigosBarras=A&codigosBarras=B both give two codes. The limitation is a code that itself contains a comma: sent alone it gets split, and only the repeated form together with another value preserves it. I state both accepted forms in the comment and do not invent an escaping rule.

Each code goes through produtoPorCodigoBarras instead of a new loop over one shared ProdutoControlador. The present handler uses a fresh controller for a single call, and whether an instance tolerates several calls is something I would have to check elsewhere. Reusing the handler avoids the question and guarantees that a code resolves the same way in both endpoints. The price is one small object per code, plus one lookup per code on the server; what disappears is the round trips, not the queries.

An internal call like this probably does not pass through whatever enforces RequerPermissao a second time. That is harmless only if the new handler demands at least as much as the old one, so it declares the same NivelPermissao.LOGADO_PODE_LER. Anyone able to use the batch could already have read the same products one by one.

The response has to say which codes failed, because that is what a user with a scanner needs to act on. A bare list of products would lose the link between a code and its product, and a map with null values would depend on how nulls happen to be serialised. A small record with two named parts is explicit. The map and the list are filled in request order, though clients should read products by key, since JavaScript reorders keys that look like integers.

What the lookup does for an unknown code matters here. A null result goes to naoEncontrados. If buscarProdutoPeloCodigoBarras instead throws for some input, the exception leaves the batch handler just as it leaves the single one, and the whole request fails. I do not catch it: from here I could not tell a missing product from a database fault, and reporting the latter as not found would be misleading. This behaviour should be checked in ProdutoControlador.

Cleaning the input stays modest. Codes are stripped of surrounding whitespace, which scanners and hand-typed separators easily introduce, and blanks are dropped, so a trailing comma costs nothing. Leading zeros survive because nothing is parsed as a number: 0789 and 789 remain two codes. An empty codigosBarras= yields two empty parts instead of an error, whereas leaving the parameter out altogether is rejected by Spring because it is required.

Since every distinct code means a lookup, one request needs a ceiling. I choose 50, which is generous for a scanning batch and still keeps the query string short for ordinary barcodes. The count is taken after blanks and repeats are removed and before any lookup runs, so 60 readings of the same box are fine, 50 distinct codes pass, and 51 raise a ResponseStatusException with BAD_REQUEST. Silently truncating would be worse, as the dropped codes would appear in neither part of the answer. The header comment also needs adjusting, because it says each handler creates its controller per call, and the batch works through the single lookup.

Tests should pin down the mixed batch with one known and one unknown code, the repeated code appearing once, the comma and repeated forms giving the same result, and whitespace and blanks being ignored. The limit deserves both sides, 50 accepted and 51 refused with no lookup made. One more case should confirm that the single endpoint still returns a plain ProdutoVO for a code with leading zeros, since the batch now relies on that method.

@@ -1,8 +1,10 @@
 /*
  * Serves the entry query screen under /consulta-entrada: the listing, combo options for deposits,
- * cost centers, parent cost centers, products and suppliers, a product lookup by barcode, and
- * report export. Each handler creates the relevant controller per call from the inherited
- * sessaoJwt and forwards the bound form, keeping no state in the class. Query parameters bind to
+ * cost centers, parent cost centers, products and suppliers, product lookup by one barcode or by
+ * several at once, and report export. Each handler creates the relevant controller per call from
+ * the inherited sessaoJwt and forwards the bound form, keeping no state in the class; only the
+ * lookup of several barcodes differs, going through the single lookup once per distinct code.
+ * Query parameters bind to
  * ConsultaEntradaFormularioListagem for the listing and both export endpoints, so a client can
  * send the same filters to each. The two export endpoints share one controller method and differ
  * only in the report type passed.
@@ -28,15 +30,34 @@
 import jakarta.servlet.http.HttpServletRequest;
 import jakarta.servlet.http.HttpServletResponse;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
+
+import org.springframework.http.HttpStatus;
 import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.PathVariable;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
+import org.springframework.web.server.ResponseStatusException;
 
 @RestController
 @RequestMapping("/consulta-entrada")
 public class AlmoxarifadoConsultaEntradaRest extends AlmoxarifadoBaseRest {
+
+    // Each distinct barcode costs one lookup, so a single request may not ask for more than this.
+    private static final int MAXIMO_CODIGOS_BARRAS = 50;
+
+    /**
+     * Answer of the lookup of several barcodes: the products found, keyed by barcode, and the
+     * barcodes that matched no product. Both follow the order of the request.
+     */
+    public record ProdutosPorCodigoBarras(Map<String, ProdutoVO> encontrados, List<String> naoEncontrados) {
+    }
 
     public AlmoxarifadoConsultaEntradaRest() {
         // The base constructor receives this class's simple name as a literal string.
@@ -121,8 +142,46 @@
     @RequerPermissao(permissao = NivelPermissao.LOGADO_PODE_LER)
     @GetMapping("/produto-codigo-barras/{codigoBarras}")
     public ProdutoVO produtoPorCodigoBarras(@PathVariable("codigoBarras") String codigoBarras){
+        // Also called by produtosPorCodigosBarras below, once per distinct barcode.
         // The barcode is one path segment bound as a String, so it reaches the controller without
         // any numeric conversion, including any leading zeros.
         return new ProdutoControlador(this.sessaoJwt).buscarProdutoPeloCodigoBarras(codigoBarras);
     }
+
+    /**
+     * Looks up several barcodes in one request. codigosBarras may be one comma-separated value or
+     * the same parameter repeated.
+     */
+    @RequerPermissao(permissao = NivelPermissao.LOGADO_PODE_LER)
+    @GetMapping("/produtos-codigo-barras")
+    public ProdutosPorCodigoBarras produtosPorCodigosBarras(@RequestParam("codigosBarras") List<String> codigosBarras){
+        Map<String, ProdutoVO> encontrados = new LinkedHashMap<>();
+        List<String> naoEncontrados = new ArrayList<>();
+        for (String codigoBarras : separarCodigosDistintos(codigosBarras)) {
+            // Using the single lookup makes a barcode resolve the same way in both endpoints.
+            ProdutoVO produto = produtoPorCodigoBarras(codigoBarras);
+            if (produto == null) {
+                naoEncontrados.add(codigoBarras);
+            } else {
+                encontrados.put(codigoBarras, produto);
+            }
+        }
+        return new ProdutosPorCodigoBarras(encontrados, naoEncontrados);
+    }
+
+    private Set<String> separarCodigosDistintos(List<String> codigosBarras) {
+        // Blanks and repetitions are dropped first, so only distinct barcodes count to the limit.
+        Set<String> distintos = new LinkedHashSet<>();
+        for (String codigoBarras : codigosBarras) {
+            String codigo = codigoBarras.strip();
+            if (!codigo.isEmpty()) {
+                distintos.add(codigo);
+            }
+        }
+        if (distintos.size() > MAXIMO_CODIGOS_BARRAS) {
+            throw new ResponseStatusException(HttpStatus.BAD_REQUEST,
+                    "Informe no máximo " + MAXIMO_CODIGOS_BARRAS + " códigos de barras por consulta.");
+        }
+        return distintos;
+    }
 }
